When the day list shown in the gallery changes without the adapter being told, binding a row fails on the list lookup. Nothing in the log says which position was wanted or how big the list was. Binding should leave a trace that makes such mismatches easy to diagnose.

`onBindViewHolder` reads `days.get(position)` straight from the list that was passed to the constructor. It keeps that list, not a copy. If the owner removes from or clears that list and forgets to notify the adapter, RecyclerView can still ask for a position the list no longer has. The only signal is then an index exception from the list itself. It carries no hint that the cause is a stale adapter, or which screen's list was involved. A normal bind leaves no trace at all, so it is also hard to tell which day went into which row while chasing a display problem.

I want two things. First, a warning just before the lookup when `position` lies outside `0` to `days.size() - 1`. It should name the position, the current size and the likely cause. Second, a debug line for each bind that gives the day's label, weekday name and position. I use `android.util.Log` with a tag constant on the adapter, since that is the platform logger and needs nothing new. I leave the lookup to fail exactly as it does today rather than skip the row or throw my own exception. Callers and RecyclerView should see the same failure as before, now with a readable explanation next to it. I guard the per-bind line with `Log.isLoggable(TAG, Log.DEBUG)` so scrolling does not build strings when debug logging is off. The tag "GalleryDaysAdapter" is short enough for `isLoggable` on older API levels.

Take a list of three days that gets cleared without a notify, with position 2 then bound. Today the result is only the list's index exception. With the change, the log first shows "Binding position 2 but the day list holds 0 entries; was it changed without notifying the adapter?", and then the same exception follows. A valid bind at position 0 behaves as before. With debug logging enabled, it also logs that day's `getDayMonth()` and `getWeekdayName()` values.

Nothing about colours, text or click handling changes. The constructor `HomeFragment` uses stays the same. A test would check that binding with an out-of-range position logs the warning and still throws. It would also check that a valid bind sets the same text and colours as now.

@@ -6,6 +6,7 @@
  */
 package pl.welratec.woodstock.toplevel.home.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,23 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "GalleryDaysAdapter";
+
     @Override
     public void onBindViewHolder(final GalleryDayViewHolder holder, int position) {
+        int size = days.size();
+        if (position < 0 || position >= size) {
+            // The adapter reads the caller's list directly, so this usually means the list changed
+            // without the adapter being notified. Log the mismatch before the lookup fails.
+            Log.w(TAG, "Binding position " + position + " but the day list holds " + size
+                    + " entries; was it changed without notifying the adapter?");
+        }
         // Colours are applied on every bind as well as text, so a recycled row gets both again.
         DatePresentation gallery = days.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding day " + gallery.getDayMonth() + " (" + gallery.getWeekdayName()
+                    + ") at position " + position);
+        }
         holder.dayNumberView.setText(gallery.getDayMonth());
         holder.dayNumberView.setTextColor(colors.getPrimaryColor());
         holder.dayNameView.setText(gallery.getWeekdayName());
